The trade stepper can show a minus control that does not match the count. If a count of zero is set again while the minus control is still sliding out, the slide-out is cut off. A negative count set while the control is shown clears the text but leaves the minus control on screen. List rows that are rebound while scrolling replay the slide-in for counts that did not change. An animation can also stop part-way when its row leaves the screen.

The control should always settle in the state of its latest count. Rebinding a view should be possible without any animation.

Today setAccount decides everything from two things: the new count and the isShowMinus flag. If the count is zero or below and the flag is false, it calls closeMinusNoAnim, clears the text and returns before storing the count. Otherwise it shows a positive count as text or clears it. Then it opens the minus control on a hidden-to-positive change and closes it on a shown-to-exactly-zero change. openMinus and closeMinus flip isShowMinus at once, when the animation starts. The GONE that closes the control is applied later, by the listener on mCloseTranLateAnim, when the slide-out ends.

That split between the flag and the actual visibility causes the first problem. Suppose the count goes from 1 to 0. closeMinus starts the slide-out and sets isShowMinus to false, while mMinusView is still VISIBLE and moving. Now suppose the same row is bound again with 0 before the 300 ms are over, which is likely in an adapter that refreshes after a decrement. setAccount then sees a count at or below zero with the flag false and calls closeMinusNoAnim. That sets the view GONE in the middle of its slide, so the animation just disappears. The condition that was meant to cover "already hidden" also fires for "being hidden right now".

The second problem comes from the exact comparisons. The close branch needs account == 0 && isShowMinus, so going from 2 to -1 matches neither branch. The text is cleared by the else, but the minus control stays visible next to an empty count. The early return only covers the case where the flag is already false, so nothing else catches it.

The third problem is about recycling. setAccount always animates a change of the shown state. A recycled row whose previous item had a count of 0 and whose new item has 3 runs openMinus, so the control slides and spins in while the user scrolls. The opposite case slides out. The adapters that use this view call setAccount(count) at bind time and sometimes setRootSize and setFunctionViewWidth as well. None of them has a way to say "this is a rebind, just show the state".

The fourth problem is the end-of-animation bookkeeping. A close can be replaced by an open before it ends, with 1, 0, 1 in quick succession. openMinus sets VISIBLE and starts the open animations on the same views without stopping the running close first. Whether the replaced close animation still reports its end probably depends on the platform. If it does, its listener sets the control GONE right after it was made VISIBLE, and the control is then hidden at a positive count. A row that leaves its window mid-animation may likewise never draw its last frame, so the GONE never comes.

I want one rule: every start of an animation and every jump to a state first finishes whatever runs on the minus control and its icon. A small helper does that. It calls clearAnimation on mMinusView and mMinusImg and then applies the end state that isShowMinus describes. That state is either VISIBLE, with the count text made visible as the open listener would, or GONE. openMinus and closeMinus call it before they start their animations. The two no-animation paths set the flag first and then call it, so any end callback the clearing triggers already sees the new state. I also guard the close listener: it sets GONE only while isShowMinus is still false. A late callback from a replaced close animation can then no longer hide a control that was opened again.

For the "already hidden" case I need to tell "hidden" apart from "hiding". I could add a boolean that closeMinus sets and the listener clears. But a flag like that can stay stuck if the listener never runs, which is exactly the failure I am fixing. Instead I ask the view: while isShowMinus is false, any animation still attached to mMinusView that has not ended must be a slide-out. The helper clears everything before an open, and the no-animation close clears too, so no open animation can remain there. This also holds after setRootSize or setFunctionViewWidth rebuild the animation objects mid-slide. A check for identity with the current mCloseTranLateAnim would miss the old object. Checking "some unfinished animation" does not. So an animated setAccount with a count at or below zero and a hidden flag leaves a running slide-out alone and hides the control at once otherwise.

For recycling I add a second public overload that takes the count and an animate flag. The existing setAccount(int) delegates to it with true, so every current caller keeps its behaviour for the cases that already worked. With animate false, a positive count opens the control without animation and anything else closes it. Any running animation is finished first. I also switch the constructor's initial call to the no-animation form. Its comment already promises "hides the minus control without animation", and now that is true by construction. Adding the flag is better than having the view guess whether a call is a rebind. It cannot know that, and the callers can.

The negative case changes to "not shown": any count at or below zero closes the control, with animation when animate is true. A caller that goes from 2 to -1 now sees the slide-out instead of a leftover minus control. I will state that in the task and in the javadoc, since it is a change a caller can notice. I also store mAccount in every case now instead of skipping it on the early return. Nothing reads it outside the class, so callers see no difference. It simply stops being stale.

For rows that leave the screen I override onDetachedFromWindow and onWindowVisibilityChanged. Either one, when the view is detached or its window is no longer visible, finishes the animation through the same helper. A row scrolled away mid-slide then comes back in its final state instead of half open or visible at zero. onWindowVisibilityChanged also runs on attach with VISIBLE, and then it does nothing. I leave buildAnim alone. Snapping there would cut off animations on every bind that calls setRootSize, and the old animation objects finish correctly on their own.

One edge is the count text. The open listener makes mNumText visible only when the slide-in ends, which suggests the layout may start it hidden. So in the helper I only make it visible for the shown state and leave it as it is for the hidden state. The initial no-animation close then does not reveal an empty text view that the layout hid. closeMinus still sets the text visible before it slides out, as before.

Two examples make the difference concrete. The first is the sequence 1, 0, 0 within 300 ms. Today the second 0 calls closeMinusNoAnim and the minus control disappears mid-slide. With the new lines, the second 0 finds an unfinished animation on mMinusView while isShowMinus is false, so it leaves it running, and the listener hides the control when the slide ends. The second example is setAccount(3, false) on a recycled row that was hidden. It puts "3" in the text, sets the flag and makes the minus control and text visible with no animation. setAccount(3) on the same row still slides and spins in, exactly as today.

A test should pin down these cases. 0 to 1 should leave isShowMinus true with an open animation on mMinusView. 1 to 2 should only change the text. 2 to 0 and 2 to -1 should both start the slide-out. A repeated 0 during the slide-out should not set GONE before it ends. 1, 0, 1 should end VISIBLE even if the replaced close animation reports its end. The no-animation form should give VISIBLE or GONE at once, with no animation attached. Detaching during a slide-out should leave the control GONE.

@@ -1,10 +1,14 @@
 /*
  * A quantity stepper in which a minus control and the count text appear once the count is above
  * zero. setAccount is the entry point: it compares the new count with isShowMinus to decide
- * whether to hide the minus control at once, animate it out, or animate it in. The minus control
- * slides and rotates using animations that buildAnim rebuilds whenever the root width or the
- * function view width changes, because the travel distance and the angle both come from those
- * widths. setTag copies a tag to the child views so their click handlers can read it.
+ * whether to hide or show the minus control at once, animate it out, or animate it in. Callers
+ * that rebind a recycled view can ask for no animation, so the control jumps straight to the state
+ * of the new count. Any animation still running on the minus control is finished to its end state
+ * before another starts and when the view leaves its window, so the control settles in the state
+ * of the latest count. The minus control slides and rotates using animations that buildAnim
+ * rebuilds whenever the root width or the function view width changes, because the travel
+ * distance and the angle both come from those widths. setTag copies a tag to the child views so
+ * their click handlers can read it.
  */
 package com.raldavik.sjlh.common.view;
 
@@ -56,8 +60,9 @@
     private Context mContext;
 
     /**
-     * Becomes true as soon as the minus control starts to open, so setAccount starts an animation
-     * only when the shown state actually changes.
+     * Becomes true as soon as the minus control starts to open and false as soon as it starts to
+     * close, so setAccount starts an animation only when the shown state actually changes. While a
+     * slide-out still runs this is already false and the control is still visible.
      */
     private boolean isShowMinus = false;
 
@@ -100,9 +105,9 @@
         mMinusImg = (ImageView) findViewById(R.id.trade_minusImg);
         mPlusImg = (ImageView) findViewById(R.id.trade_plusImg);
 
-        // With the starting count of 0 and the minus hidden, this hides the minus control without
-        // animation and clears the text.
-        setAccount(mAccount);
+        // With the starting count of 0, this hides the minus control without animation and clears
+        // the text.
+        setAccount(mAccount, false);
 
     }
 
@@ -163,10 +168,12 @@
             }
 
             // The minus control is hidden only after the slide-out ends, so it stays visible while
-            // it moves.
+            // it moves. If it was opened again in the meantime, it stays visible.
             @Override
             public void onAnimationEnd(Animation arg0) {
-                mMinusView.setVisibility(View.GONE);
+                if(!isShowMinus) {
+                    mMinusView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -181,52 +188,106 @@
     }
 
     /**
-     * At zero or below with the minus hidden, the control is hidden at once, the text is cleared
-     * and the method returns before storing the count. Otherwise a positive count is shown as text
-     * and any other value clears the text. Going from shown to exactly 0 animates the minus out,
-     * and going from hidden to a positive count animates it in. Example: 0 to 1 opens, 1 to 2 only
-     * changes the text, and 2 to 0 closes.
+     * Same as setAccount(account, true): the minus control animates when its shown state changes.
      */
     public void setAccount(int account) {
-        if(account <= 0 && !isShowMinus) {
-            closeMinusNoAnim();
-            mNumText.setText("");
-            return;
-        }
-        if(account > 0) {
+        setAccount(account, true);
+    }
+
+    /**
+     * A positive count is shown as text and shows the minus control; zero or below clears the text
+     * and hides it. With animate the control slides in or out only when its shown state changes.
+     * Example: 0 to 1 opens, 1 to 2 only changes the text, and 2 to 0 or 2 to -1 closes. A count
+     * of zero or below that arrives while a slide-out still runs lets it finish; otherwise a hidden
+     * control is hidden again at once. Without animate any running animation is finished and the
+     * control jumps to the state of the new count, which suits views rebound while scrolling. The
+     * count is stored in every case.
+     */
+    public void setAccount(int account, boolean animate) {
+        boolean show = account > 0;
+        if(show) {
             mNumText.setText(String.valueOf(account));
         } else {
             mNumText.setText("");
         }
-        if(account == 0 && isShowMinus) {
+        mAccount = account;
+        if(!animate) {
+            if(show) {
+                openMinusNoAnim();
+            } else {
+                closeMinusNoAnim();
+            }
+        } else if(show && !isShowMinus) {
+            openMinus();
+        } else if(!show && isShowMinus) {
             closeMinus();
-        } else if(account > 0 && !isShowMinus){
-            openMinus();
-        }
-        mAccount = account;
-    }
-
-    /**
-     * Visibility is set before the animation starts so it is drawn; isShowMinus flips immediately,
-     * not when the animation ends.
+        } else if(!show && !isMinusClosing()) {
+            closeMinusNoAnim();
+        }
+    }
+
+    /**
+     * Any earlier animation is finished first. Visibility is set before the animation starts so it
+     * is drawn; isShowMinus flips immediately, not when the animation ends.
      */
     private void openMinus() {
+        finishMinusAnim();
         mMinusView.setVisibility(View.VISIBLE);
         mMinusView.startAnimation(mOpenTransLateAnim);
         mMinusImg.startAnimation(mOpenRotateAnim);
         isShowMinus = true;
     }
 
+    /**
+     * Any earlier animation is finished first, which leaves the shown control visible for the
+     * slide-out; the close listener hides it when the slide-out ends.
+     */
     private void closeMinus() {
+        finishMinusAnim();
         mNumText.setVisibility(View.VISIBLE);
         mMinusView.startAnimation(mCloseTranLateAnim);
         mMinusImg.startAnimation(mCloseRotateAnim);
         isShowMinus = false;
     }
 
+    /**
+     * The flag is set before the running animation is finished, so an end callback fired by the
+     * clearing already sees the new state.
+     */
+    private void openMinusNoAnim() {
+        isShowMinus = true;
+        finishMinusAnim();
+    }
+
     private void closeMinusNoAnim() {
-        mMinusView.setVisibility(View.GONE);
         isShowMinus = false;
+        finishMinusAnim();
+    }
+
+    /**
+     * Stops any animation on the minus control and its icon and puts the control in the end state
+     * for isShowMinus: visible with the count text shown, or gone. The count text is left as it is
+     * in the hidden state.
+     */
+    private void finishMinusAnim() {
+        mMinusView.clearAnimation();
+        mMinusImg.clearAnimation();
+        if(isShowMinus) {
+            mMinusView.setVisibility(View.VISIBLE);
+            mNumText.setVisibility(View.VISIBLE);
+        } else {
+            mMinusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the minus control is already marked hidden but its slide-out has not ended yet.
+     * Only a slide-out can remain on the control while isShowMinus is false, because every open
+     * and every jump finishes the earlier animation first.
+     */
+    private boolean isMinusClosing() {
+        Animation anim = mMinusView.getAnimation();
+        return !isShowMinus && anim != null && !anim.hasEnded();
     }
 
 
@@ -304,4 +365,25 @@
         mPlusView.setTag(tag);
         mMinusView.setTag(tag);
     }
+
+    /**
+     * A view that leaves its window, for example a list row scrolled away, may never draw the rest
+     * of a running animation, so the minus control is put in its end state at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMinusAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animations are not drawn while the window is hidden, so a running one is finished as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE) {
+            finishMinusAnim();
+        }
+    }
 }
